When the update check or the update download goes wrong on a teacher's device, the logs say almost nothing about why. A malformed version reply only prints a stack trace, a failed version request is silent, and the download logs nothing about where it comes from or where it goes. Its failure line is tagged with the anonymous callback rather than the activity, and it says nothing of progress or an unknown file size. A rejected package disappears without a trace, and nothing records whether the user accepted or declined the update. Every step of the update flow should leave a clear, tagged trace, and no behaviour should change.

The activity's only networked work of its own is the update flow. initData sends the getTeacherToolVersion request. onNetSuccess parses the reply, compares lastVersion with the installed versionCode and may show a confirm dialog. Accepting starts downLoadApk, and the result goes to installApk, which hands the file to the system installer or deletes it. Each of these steps can fail quietly, and when someone asks why an update never appeared, nothing in the log says which step stopped.

In onNetSuccess the raw value is logged once at the top, and after that nothing else. Both catch blocks call only e.printStackTrace(), which skips the project's LogUtils and carries no tag or context. The comparison itself is the most useful fact to record, yet it is never logged. optInt("lastVersion") quietly returns 0 when the key is missing or not a number. In that case currentCode<lastVersion is false and the dialog never shows, which is indistinguishable in the log from "already up to date". Likewise optString("url") returns an empty string when the key is missing, and that empty url would later reach the downloader without comment.

I log the raw lastVersion as obj.opt returns it, so a missing key shows as null and a string shows as itself. I warn when url is empty, log installed versus offered code, and log which branch is taken. Each catch block gets a LogUtils.loge line before its printStackTrace. For the JSON case the line includes the message and the unescaped value, because the value after the &quot; replacement is what the parser actually saw. For example, with a reply of {"lastVersion":13,"url":"..."} on an installed code of 12, the present code shows the dialog and logs only the raw reply. The new code additionally logs the raw lastVersion, then "installed versionCode=12, lastVersion=13" and "offering 13". A reply of {"version":13} gives no dialog either way. Today that is silent. With the change the log shows lastVersion raw=null, the empty url and "no update".

onNetError only calls super. Whether the base class logs anything is something I would still have to check, and probably it does not say which request failed in this screen's terms. A single line with urlTag, the error message and msg costs nothing and makes a dead update check visible. Because error may in principle be null in this path, the line guards the getMessage call rather than assuming it.

downLoadApk has the most gaps. The start of the download logs neither the url nor the target path. onStart is an empty override that only calls super. onSuccess says nothing about the file it received. onLoading never reports anything. The one existing log line, in onFailure, calls getClass() inside the anonymous RequestCallBack. That gives the anonymous inner class as the tag, not OnLineManageActivity, so a filter on the activity's tag misses exactly the line that matters. I tag every callback line with OnLineManageActivity.class instead. In onFailure I add HttpException's exception code, which the library already carries and which separates an HTTP status from a local I/O failure. I also add the url and save path.

To use the url and the path inside the callback, url becomes a final parameter. The path expression moves into a final local. The string it builds is the same external-storage root plus "/teacher_upload.apk", and utils.download receives that local, so the saved location does not change. Making the parameter final changes nothing for the only caller, the positive button in showUpdateDialog.

Progress logging needs care, because onLoading fires many times during a download. Logging every call would flood the log. I keep a one-element int array holding the last logged tenth, compute current*10/total in long arithmetic, and log only when that tenth increases. For a 10,000,000-byte file, a callback at 2,500,000 bytes gives step 2. It logs once when the download first crosses into that tenth and then stays quiet until step 3. A field would also work, but the state belongs to one download and an array local to downLoadApk keeps it there, in the same spirit as the final ProgressDialog local.

The unknown-size case deserves its own line. When the server sends no content length, total is zero or negative. The existing progress expression divides by it: with total -1 and current 500 it gives -50000, and with total 0 it gives infinity cast to int. The ProgressDialog probably clamps either value, so the bar sits at an end and gives no sign of movement. I do not change that computation, because the task is diagnostics only and the comment above setProgress stays accurate. Instead a boolean flag array makes sure "total size unknown" is logged exactly once with the reported total, so a stuck bar can be explained from the log. The same total<=0 test also keeps my step computation from dividing by zero.

onSuccess now logs either that the callback arrived with no file or the saved file's path and length, before installApk runs. onStart logs that the transfer actually began. That separates "the user never accepted" from "the request never started" from "it started and failed". An empty url gets a warning before the request goes out, since the empty-string default from onNetSuccess would otherwise surface only as an opaque failure.

In showUpdateDialog the negative button has a null listener, so a declined update leaves no trace at all. Giving it a listener that only logs keeps its behaviour. AlertDialog buttons dismiss the dialog after their listener runs, just as with null. The positive button logs the acceptance before calling downLoadApk. versionCode, which the method receives and never uses, becomes final so both listeners can include it. The method's comment says the negative button "has no listener and just closes the dialog". That becomes false and must say that it logs the decline and then closes.

installApk keeps its check exactly as it is. I only want to know which way it went. When the file is null, the log says the download produced no file. Otherwise it names the rejected path and records the boolean that file.delete() already returns, which today is thrown away. On the accepted path it logs the path and size just before the installer intent starts. The condition, the deletion, the toast text and the early return stay unchanged.

Finally, initData logs that the version request has gone out. Together with onNetSuccess and onNetError, that bounds the request in the log. I deliberately log only the tag, not the built URL, because the message carries the school's backed-up id and there is no need to copy it into logs.

What stays the same is everything a user or another class sees. The toasts, the dialog's texts and buttons, the download location, the progress values and the signature check are all unchanged. APPUpdater's call to hasOwnSignature is untouched because that method is not part of this work. A test for this would drive onNetSuccess with three values: a newer version, a reply missing lastVersion, and a reply that is not JSON. It would assert that the dialog appears only in the first case while the log carries the comparison or parse error. For the download callbacks it would feed onLoading totals of 10,000,000 and -1 and check that the progress lines are throttled to tenths and that the unknown-size line appears once.

@@ -80,6 +80,7 @@
 		// and is sent with the tag getTeacherToolVersion.
 		getHttpRequest("http://update.example/estore/webinterface/webcall.action?msg="+
 		new HttpMessage("getTeacherToolVersion",mTTApplication.getSchoolBackupedData("id_")).getRequestMessage(),"getTeacherToolVersion");
+		LogUtils.loge(getClass(), "getTeacherToolVersion | version request sent");
 	}
 	@Override
 	public void onNetSuccess(String urlTag, String value) {
@@ -94,16 +95,28 @@
 			// only malformed JSON reaches the JSONException branch.
 			int lastVersion = obj.optInt("lastVersion");
 			String url = obj.optString("url");
+			// A missing or non-numeric lastVersion silently becomes 0 above, so the raw value is
+			// logged to tell that apart from a genuinely older server version.
+			LogUtils.loge(getClass(), urlTag+" | lastVersion raw="+obj.opt("lastVersion"));
+			if(url.length()==0){
+				LogUtils.loge(getClass(), urlTag+" | reply has no url");
+			}
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			int currentCode = packageInfo.versionCode;
+			LogUtils.loge(getClass(), urlTag+" | installed versionCode="+currentCode+", lastVersion="+lastVersion);
 			// An update is offered only when the installed code is strictly lower: installed 12
 			// with lastVersion 13 shows the dialog, while 13 with 13 does not.
 			if(currentCode<lastVersion){
+				LogUtils.loge(getClass(), urlTag+" | offering "+lastVersion);
 				showUpdateDialog(url,lastVersion+"");
+			}else{
+				LogUtils.loge(getClass(), urlTag+" | no update");
 			}
 		} catch (JSONException e) {
+			LogUtils.loge(getClass(), urlTag+" | version reply is not valid JSON: "+e.getMessage()+" | "+value);
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.loge(getClass(), urlTag+" | own package info not found: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -112,15 +125,24 @@
 	 * non-cancelable progress dialog; success passes the file to installApk, and failure logs the
 	 * error and shows a toast.
 	 */
-	private void downLoadApk(String url) {
+	private void downLoadApk(final String url) {
 		final ProgressDialog pd = new ProgressDialog(OnLineManageActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.setCancelable(false);
 		pd.show();
+		final String savePath = Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + "/teacher_upload.apk";
+		// Progress is logged once per tenth so that a large download does not flood the log; the
+		// flag records that an unknown total size has already been reported.
+		final int[] loggedStep = {-1};
+		final boolean[] unknownSizeLogged = {false};
+		LogUtils.loge(OnLineManageActivity.class, "update download | "+url+" -> "+savePath);
+		if(url==null||url.length()==0){
+			LogUtils.loge(OnLineManageActivity.class, "update download | url is empty");
+		}
 		HttpUtils utils = new HttpUtils();
-		utils.download(url, Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/teacher_upload.apk",
+		utils.download(url, savePath,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -128,6 +150,13 @@
 						if(pd!=null){
 							pd.dismiss();
 						}
+						File result = responseInfo.result;
+						if(result==null){
+							LogUtils.loge(OnLineManageActivity.class, "update download | finished without a file");
+						}else{
+							LogUtils.loge(OnLineManageActivity.class, "update download | saved "
+									+result.getAbsolutePath()+" ("+result.length()+" bytes)");
+						}
 						// responseInfo.result is the saved file; installApk refuses it when it is
 						// null or fails the signature check.
 						installApk(responseInfo.result);
@@ -135,7 +164,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.loge(getClass(), error.getMessage()+" | "+msg);
+						// getClass() here would name this anonymous callback, so the activity
+						// class is used as the log tag.
+						LogUtils.loge(OnLineManageActivity.class, "update download failed | code="
+								+error.getExceptionCode()+" | "+error.getMessage()+" | "+msg
+								+" | "+url+" -> "+savePath);
 						ToastUtils.show(OnLineManageActivity.this,"更新文件下载失败");
 						pd.dismiss();
 					}
@@ -144,6 +177,20 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if(total<=0){
+							if(!unknownSizeLogged[0]){
+								unknownSizeLogged[0] = true;
+								LogUtils.loge(OnLineManageActivity.class, "update download | total size unknown ("
+										+total+"), progress cannot be computed");
+							}
+						}else{
+							int step = (int) ((current*10)/total);
+							if(step>loggedStep[0]){
+								loggedStep[0] = step;
+								LogUtils.loge(OnLineManageActivity.class, "update download | "
+										+current+" / "+total+" bytes");
+							}
+						}
 						// The fraction is computed in double to avoid integer division, and it
 						// matches ProgressDialog's default maximum of 100: 2,500,000 of 10,000,000
 						// bytes gives 0.25 * 100 = 25.
@@ -152,15 +199,17 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						LogUtils.loge(OnLineManageActivity.class, "update download | started");
 					}
 
 				});
 	}
 	/**
 	 * The dialog is non-cancelable, so the back key cannot dismiss it; only the positive button
-	 * starts the download, and the negative button has no listener and just closes the dialog.
-	 */
-	private void showUpdateDialog(final String url,String versionCode) {
+	 * starts the download, and the negative button only logs that the update was declined before
+	 * the dialog closes.
+	 */
+	private void showUpdateDialog(final String url,final String versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnLineManageActivity.this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(R.string.notice);
@@ -171,10 +220,18 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						LogUtils.loge(OnLineManageActivity.class, "update "+versionCode+" accepted");
 						downLoadApk(url);
 					}
 				});
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						LogUtils.loge(OnLineManageActivity.class, "update "+versionCode+" declined");
+					}
+				});
 		builder.show();
 	}
 	/**
@@ -184,11 +241,17 @@
 	protected void installApk(File file) {
 		if (file == null || !hasOwnSignature(this, file)) {
 			if (file != null) {
-				file.delete();
+				boolean deleted = file.delete();
+				LogUtils.loge(getClass(), "update file failed the package/signature check: "
+						+ file.getAbsolutePath() + " | deleted=" + deleted);
+			} else {
+				LogUtils.loge(getClass(), "update download returned no file");
 			}
 			ToastUtils.show(OnLineManageActivity.this,"更新文件下载失败");
 			return;
 		}
+		LogUtils.loge(getClass(), "starting installer for " + file.getAbsolutePath()
+				+ " (" + file.length() + " bytes)");
 		// Hands the package to the system installer through a file Uri with the package-archive
 		// MIME type.
 		Intent intent = new Intent();
@@ -224,6 +287,8 @@
 	@Override
 	public void onNetError(String urlTag, HttpException error, String msg) {
 		super.onNetError(urlTag, error, msg);
+		LogUtils.loge(getClass(), urlTag+" | request failed: "
+				+(error==null?null:error.getMessage())+" | "+msg);
 	}
 	/**
 	 * brief find views
